The action store title bar lets a screen grey out its first right button when that action makes no sense, but offers nothing equivalent for the second. A screen whose second action is unavailable can only leave the button looking live and swallow the tap, or reach into the bar's child views. Screens should be able to turn the second right button off and on independently of the first, with the same greyed look while it is off and its original look when it comes back. The first button must keep behaving and looking exactly as it does today.

The title bar has one public control over button availability, `setRight0BtnEnabled`. It sets `isClickable`, `isEnabled` and the text colour of `rightBtn0TextView` together, and its comment gives the reason: the button should never look active while ignoring taps. Everything in that body is tied to the one view, so the guarantee covers only the first right button. For `rightBtn1TextView` there is no counterpart.

That gap pushes work onto the screens. `ActionStoreHouseActivity` assigns the bar's click listener, so it can decide to do nothing when the second button is tapped, but the button would still look live, which is exactly the mismatch the existing comment warns about. The alternative is for an activity to look up the child view and style it directly, which spreads the disabled colour and the three-part update outside the class that owns them.

The obvious route is to copy the body of `setRight0BtnEnabled` and swap the view. I don't want that, for two reasons. It duplicates a rule that only works if all three properties move together, so a later tweak to one copy could quietly break the other. It also carries over the literal `#FF333333` as the enabled colour, and nothing in this code says the second button is drawn in that colour. If the layout gives it an accent colour, one off-and-on cycle would leave it dark grey for the rest of the screen's life.

So I split what is shared from what differs. A private `setBtnEnabled` takes the button, the flag and the colours to use when enabled, and does the three-part update. The disabled colour, `R.color.c14`, stays inside it, because both buttons should look the same when off. `setRight0BtnEnabled` passes its existing literal, and the new `setRight1BtnEnabled` passes the colours the second button had when it was inflated.

Those colours have to be read before anything can overwrite them. `initViews` is the right moment: `View.inflate` has already run there, so the view exists and still carries its layout styling. Reading them lazily on the first disable would work too, but then a repeated disable needs a guard against remembering the grey as the original. I keep the value as a `ColorStateList` rather than a single colour, so a pressed-state colour in the layout, if there is one, survives the round trip. The field is `lateinit` with no initializer, so nothing can reset it once `initViews` has filled it.

For the first button the results should not move. With `isEnabled` false, the present lines make it unclickable and disabled and colour it `c14`; the new lines do the same, in the same order. With true, it becomes clickable, enabled and `#FF333333` both before and after. The only difference is that the colour is wrapped with `ColorStateList.valueOf` first, which is what the integer overload of `setTextColor` does internally anyway.

For the second button, suppose the layout draws it in `#FFFF0000`. Today there is no call that turns it off. With the change, passing false gives unclickable, disabled and `c14`, and passing true afterwards gives clickable, enabled and `#FFFF0000` again. A copied body would have ended at `#FF333333`. Passing true without an earlier false just reapplies the colours it already has, and passing false twice is harmless because the remembered colours are never rewritten after inflation.

Some limits are deliberate. If a screen recolours the second button by hand after construction, re-enabling returns it to the layout's look, not to that later colour; the bar owns its styling, so I think that is the right answer. The state also isn't carried across activity recreation, which is equally true of the first button, so a screen has to apply it again. I leave the left button alone: it is probably the way back out of the screen, and disabling that isn't something I want to encourage. The helper expects a `TextView`, which the second button's name suggests; its declaration in the layout still has to be checked.

A test should inflate the bar, record the second button's `textColors`, disable it and check that `isClickable` and `isEnabled` are false and the current colour is `c14`, then enable it and compare against the recorded colours. It should also pin independence, so that disabling one right button leaves the other's flags and colour untouched, and it should fix the first button's enabled colour at `#FF333333` so the shared helper can't drift it.

@@ -6,11 +6,13 @@
 package com.gym.action
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.gym.R
 import com.gym.base.BaseKotlinRelativeLayout
 import com.gym.base.CustomFontTextView
@@ -21,6 +23,9 @@
  * @Desc 明星动作库 -> 标题栏
  */
 class ActionStoreTitleView : BaseKotlinRelativeLayout {
+
+    // The colours the layout gives right button 1, kept so that re-enabling it restores them.
+    private lateinit var rightBtn1TextColors: ColorStateList
 
 
     constructor(context: Context?) : super(context) {
@@ -38,6 +43,8 @@
         val layoutParams = statusBarTextView.layoutParams
         layoutParams.height = StatusBarUtil.getStatusBarHeight(context)
         statusBarTextView.layoutParams = layoutParams
+        // Read here, before setRight1BtnEnabled can replace them with the disabled colour.
+        rightBtn1TextColors = rightBtn1TextView.textColors
     }
 
     override fun initListener() {
@@ -58,15 +65,30 @@
      * 右边按钮0是否可点
      */
     fun setRight0BtnEnabled(isEnabled: Boolean) {
-        // Enabling sets clickability, enabled state and text colour together, so the button never
-        // looks active while ignoring taps.
-        rightBtn0TextView.isClickable = isEnabled
-        rightBtn0TextView.isEnabled = isEnabled
-        rightBtn0TextView.setTextColor(
+        setBtnEnabled(
+                rightBtn0TextView,
+                isEnabled,
+                ColorStateList.valueOf(Color.parseColor("#FF333333"))
+        )
+    }
+
+    /**
+     * 右边按钮1是否可点
+     */
+    fun setRight1BtnEnabled(isEnabled: Boolean) {
+        setBtnEnabled(rightBtn1TextView, isEnabled, rightBtn1TextColors)
+    }
+
+    // Sets clickability, enabled state and text colour together, so a button never looks active
+    // while ignoring taps. Both right buttons share the same disabled colour.
+    private fun setBtnEnabled(button: TextView, isEnabled: Boolean, enabledColors: ColorStateList) {
+        button.isClickable = isEnabled
+        button.isEnabled = isEnabled
+        button.setTextColor(
                 if (isEnabled) {
-                    Color.parseColor("#FF333333")
+                    enabledColors
                 } else {
-                    ContextCompat.getColor(context, R.color.c14)
+                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.c14))
                 }
         )
     }
